Dismissing an app-open ad always ends the showing state, and recording an impression does nothing of its own for any variant. Yet both are spelled out separately for each variant, so a new variant could easily miss the flag reset, and the impression handling looks as if it differs when it does not. Make the dismissal and impression handling state only what really varies, with behaviour unchanged.

In onAdDismissedFullScreenContent the switch on variant mixes two kinds of work. Which cached ads are cleared, and whether handleAdResult(true) or loadAd() follows, depends on the variant. Setting manager.isAdShowing to false does not: all four branches do it, each with the same comment above it. Nothing ties the four copies together, so a further case written without that assignment would leave the flag true after the ad has gone. Whatever consults the flag would then probably believe an ad is still on screen.

The switch in onAdImpression has nothing variant-specific at all. Every branch calls super.onAdImpression(), and three of them also copy manager.currentActivity into a local that is never read. The method therefore amounts to the inherited one, only longer, and a reader has to compare four branches to find that out.

For dismissal I put the flag reset ahead of the switch and leave the branches with their slots and their follow-up call. Putting it after the switch would be wrong: handleAdResult(true) and loadAd() run inside the branches and today they start with the flag already false, which they may well depend on. Going first keeps that guarantee. The one difference is that the flag now drops just before the slots are cleared instead of just after. These are plain field writes with no call between them, and the callback presumably arrives on the main thread, so nothing should be able to observe the swap. For impressions I drop the override altogether. Shrinking it to a lone super call would also work, but that would still suggest the class has something to add there.

Take variant 1 with highFloorAd set and isAdShowing true. At present a dismissal sets highFloorAd to null, sets the flag to false and calls loadAd(). With the new lines it sets the flag to false, sets highFloorAd to null and calls loadAd(), so the load starts from the same state. Variant 0 still clears all four slots and then calls handleAdResult(true), again with the flag already false. For an impression with variant 7, the default branch now calls the superclass once and fills an unused local; afterwards the inherited method simply runs once. Anyone calling onAdImpression() on this class still reaches that same inherited method.

A test should pin the dismissal contract for variants 0, 1, 2 and some other value such as 7: the flag is false by the time handleAdResult or loadAd is entered, only the expected slots are null, and exactly one of the two calls is made. Checking the flag inside the call matters more than checking it afterwards, because that is the ordering a later rearrangement could break. Impressions need no test of their own once the class has no code for them. The Activity import is probably still needed by the rest of the class, so I leave it in place.

@@ -56,6 +56,9 @@
   }
   @Override
   public void onAdDismissedFullScreenContent() {
+    // nhớ đặt flag đang show ảnh = false
+    manager.isAdShowing = false;
+
     // Variant 0 clears all four cached ads and reports success. The other variants clear only
     // their own slot and start a new load.
     switch (variant){
@@ -64,26 +67,18 @@
         manager.mediumAd = null;
         manager.highFloorAd = null;
         manager.fallbackAd = null;
-        // nhớ đặt flag đang show ảnh = false
-        manager.isAdShowing = false;
         manager.handleAdResult(true);
         break;
       case 1:
         manager.highFloorAd = null;
-        // nhớ đặt flag đang show ảnh = false
-        manager.isAdShowing = false;
         manager.loadAd();
         break;
       case 2:
         manager.mediumAd = null;
-        // nhớ đặt flag đang show ảnh = false
-        manager.isAdShowing = false;
         manager.loadAd();
         break;
       default:
         manager.normalAd = null;
-        // nhớ đặt flag đang show ảnh = false
-        manager.isAdShowing = false;
         manager.loadAd();
     }
   }
@@ -164,31 +159,6 @@
       }
     }
   }
-  @Override
-  public void onAdImpression() {
-    switch (variant){
-      case 0:
-        // Called when an impression is recorded for an ad.
-        super.onAdImpression();
-        break;
-      case 1:
-        super.onAdImpression();
-        Activity activity = manager.currentActivity;
-        break;
-      case 2:
-        super.onAdImpression();
-
-        activity = manager.currentActivity;
-        break;
-      default:
-
-        super.onAdImpression();
-
-        activity = manager.currentActivity;
-        break;
-    }
-
-  }
   /** Called when fullscreen content is shown. */
   @Override
   public void onAdShowedFullScreenContent() {
